Images loaded through `loadImage` are handled worse than those loaded with a listener. The news list, media gallery and category list all use `loadImage`. They show nothing while a network image is loading and an empty view when the load fails. When no request URL can be built, a recycled row keeps the picture of an earlier item. The listener path already shows the placeholder drawable in these cases.

Both loading paths should behave the same way. The image view should always show the placeholder while loading, after a failure, and when no usable URL exists. Callers that pass a listener should see no change.

The class has two ways to start a network image load, and each builds its Glide request separately. `loadImage` is used by list adapters that pass no listener. It builds the request from `GlideUrlBuilder.buildUrl`, the shared signature from `getSignature`, `fitCenter` and a `GlideLoggingListener`. `loadImageWithOptions` builds almost the same chain, but with the application's cache key, a placeholder, optional `dontAnimate` and the caller's wrapped listener. Because of the duplication, the two paths have drifted apart, and `loadImage` ended up with the weaker behaviour.

First, `loadImage` sets no placeholder. A row shows an empty view until the network answers. If the load fails, the view stays empty. The only listener attached is the logging one, and it does not draw anything.

Second, `loadImage` checks `glideUrl != null`, and its own comment says that Glide is then not called at all. The view keeps whatever drawable it already holds. In a recycling adapter, such as the news or category list, that is the image of whichever item used that row before. This is a visible error, not just a missing nicety.

`loadImageWithOptions` does not have these problems. It calls `request.placeholder(R.drawable.no_image_placeholder)`, so the placeholder shows while loading. Glide falls back to the placeholder when no error drawable is set, so the same drawable shows after a failure. It does not check `glideUrl` for null; it passes it to `load`. A null model makes Glide report a failed load to the listener and show the fallback drawable. One detail is fragile: the result of `request.placeholder(...)` is thrown away. The line only works because the builder changes itself in place. The `dontAnimate` line four lines further down does assign its result.

I want one place that builds the network request, used by both public paths, so they cannot drift apart again. A private helper takes the context, the `GlideUrl`, the signature and the animation flag. It returns a builder with the signature, the placeholder, an explicit error drawable, optional `dontAnimate` and `fitCenter` applied. Every call's result is assigned, so nothing depends on in-place mutation. Each public method then attaches its own listener and target. `loadImage` attaches the logging listener, and `loadImageWithOptions` attaches the wrapper. A second helper builds the plain placeholder request with optional `dontAnimate`. The empty-URL branches and `loadPlaceholder` now share it, where before each repeated the same three-line Glide chain.

I considered a smaller fix: add `.placeholder(...)` to `loadImage` and an else branch for the null URL. That would fix the symptoms. But it would leave two copies of the same request chain with the same fragile discarded return value. The next setting added to one path would likely be missed in the other. Sharing the construction is the change that actually keeps the behaviour the same across both.

The error drawable needs some thought. For `loadImageWithOptions`, setting `.error(R.drawable.no_image_placeholder)` does not change what the user sees. Today a failed load already ends on the placeholder through Glide's fallback order, and the error drawable is the same resource. I still set it explicitly, because then the failure image no longer depends on that fallback order, on either path. Callers whose listener returns true from `onLoadFailed` still stop the target from applying it, as they do today. The wrapper forwards the return value unchanged.

The signature handling stays as it is on each path. `loadImage` still calls `getSignature()` before looking at the URL, so any call can renew the five-minute key, and it passes that key into the helper. `loadImageWithOptions` still casts the application context to `ApplicationDelegate` for its key. The placeholder request for an empty URL in `loadImageWithOptions` had `.signature(signature)` and the wrapper listener, and it still gets both, chained onto the shared placeholder builder. The empty-URL branch of `loadImage` and `loadPlaceholder` had no signature and no listener, and they still have neither. `ProfilesListFragment` calls `getSignature()` directly, and its signature and return are untouched.

For the URL that cannot be built, I treat the two paths differently, on purpose. In `loadImage` there is no listener to tell. The fix is to load the placeholder into the view, which also makes Glide drop any earlier request on that view, and then return. In `loadImageWithOptions` the null `GlideUrl` still goes to the network builder, as it does today. The caller's listener keeps receiving `onLoadFailed`, which matters for the `ProgressHidingListener` users and the gallery fragment. The view ends on the error drawable, the same resource the user saw before.

Take a concrete case. A news row last showed image A, and `loadImage` is called with a URL string for which `GlideUrlBuilder.buildUrl` returns null. Today the row still shows A. With the new lines it shows `no_image_placeholder`. In a second case the URL builds fine but the server answers with an error. Today Glide clears the target when the request starts, and with no placeholder and no error drawable the view is left empty. With the new lines the placeholder is shown during the request and stays after the failure. For a `loadImageWithListener` call with the same failing URL, the listener gets the same `onLoadFailed` call and the view ends on the same drawable as before.

The animation flag keeps its meaning. `loadImage` never disabled animation, so it passes true. `loadImageWithOptions` passes its `withAnimation` through, and `loadImageWithListener` still forwards true. `loadPlaceholder` passes true, which matches its old chain that had no `dontAnimate`. The order of `signature`, `placeholder`, `dontAnimate` and `fitCenter` within the builder does not affect the result, since they are independent options.

Some comments need updating. The header comment at the top of the class says only that an empty URL falls back to the placeholder. It should also say that every network load shows it while running and after a failure, and that a URL `loadImage` cannot build falls back too. The comment in `loadImage` about Glide not being called becomes false and is replaced by one explaining the recycled-row case. The comment about the placeholder staying visible during a load moves next to the shared builder call, and it now also covers failure.

A test, probably a Robolectric test around a real `ImageView`, should check three things for `loadImage`. An empty URL ends on the placeholder. A URL the builder rejects replaces a previously set drawable with the placeholder. A failing network load ends on the placeholder. For `loadImageWithOptions` it should check that `onLoadFailed` and `onResourceReady` still reach the caller's listener exactly once, including for the empty-URL branch. It should also check that passing false for the animation flag still disables the transition on both branches.

No new imports are needed. `RequestBuilder`, `Drawable`, `GlideUrl`, `ObjectKey` and the `R` resource are already imported. `placeholder`, `error`, `dontAnimate` and `fitCenter` are all request options this Glide version already exposes on the builder the file uses.

@@ -3,8 +3,10 @@
  * tagging each request with a cache signature so cached images expire. loadImage uses a time-based
  * key from getSignature, which all its callers share and which is renewed every five minutes.
  * loadImageWithOptions instead uses the key supplied by the application object and forwards each
- * load outcome to a listener from the caller. An empty URL falls back to the no_image_placeholder
- * drawable, and loadPlaceholder shows that drawable directly.
+ * load outcome to a listener from the caller. Both share one way of building requests, so every
+ * network load shows the no_image_placeholder drawable while it runs and after it fails. An empty
+ * URL, or one that loadImage cannot build, falls back to that drawable, and loadPlaceholder shows
+ * it directly.
  */
 package de.zendefen.app.dashboard;
 
@@ -63,35 +65,52 @@
         return signature;
     }
 
+    /**
+     * Builds the request shared by both network paths: the cache signature, the placeholder shown
+     * while loading and after a failed load, optional animation and a centred fit. Callers attach
+     * their own listener and target.
+     */
+    private static RequestBuilder<Drawable> buildNetworkRequest(final Context context, GlideUrl glideUrl, ObjectKey signature, boolean withAnimation) {
+        RequestBuilder<Drawable> request = Glide
+                .with(context)
+                .load(glideUrl)
+                .signature(signature)
+                .placeholder(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder);
+
+        // Turns off Glide's display animation when the caller passes false.
+        if (!withAnimation) {
+            request = request.dontAnimate();
+        }
+
+        return request.fitCenter();
+    }
+
     public static void loadImage(final Context context, ImageView iv, String url) {
         // The key is fetched even when the URL is empty, so any call can renew it.
         ObjectKey signature = getSignature();
 
-        if (!StringUtils.isEmpty(url)) {
-            GlideUrl glideUrl = GlideUrlBuilder.buildUrl(context, url);
+        if (StringUtils.isEmpty(url)) {
+            buildPlaceholderRequest(context, true).into(iv);
+            return;
+        }
 
-            // When no URL can be built, Glide is not called and the view keeps whatever it already
-            // shows.
-            if (glideUrl != null) {
-                AppLogger.log(tag, "Loading Image: " + glideUrl.toString());
+        GlideUrl glideUrl = GlideUrlBuilder.buildUrl(context, url);
 
-                RequestBuilder<Drawable> request = Glide
-                        .with(context)
-                        .load(glideUrl)
-                        .signature(signature);
+        // When no URL can be built, the placeholder replaces whatever the view still shows, so a
+        // recycled row does not keep the image of an earlier item.
+        if (glideUrl == null) {
+            buildPlaceholderRequest(context, true).into(iv);
+            return;
+        }
 
-                // Only the logging listener is attached, so this method gives its caller no
-                // callback on success or failure.
-                request.fitCenter()
-                    .listener(new GlideLoggingListener<Drawable>())
-                    .into(iv);
+        AppLogger.log(tag, "Loading Image: " + glideUrl.toString());
 
-            }
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.no_image_placeholder)
-                    .into(iv);
-        }
+        // Only the logging listener is attached, so this method gives its caller no callback on
+        // success or failure; the placeholder covers both the wait and a failed load.
+        buildNetworkRequest(context, glideUrl, signature, true)
+                .listener(new GlideLoggingListener<Drawable>())
+                .into(iv);
     }
     public static void loadImageWithListener(final Context context, ImageView iv, String url, final RequestListener<Drawable> listener) {
         loadImageWithOptions(context, iv, url, true, listener);
@@ -123,42 +142,38 @@
         if (!StringUtils.isEmpty(url)) {
             GlideUrl glideUrl = GlideUrlBuilder.buildUrl(context, url);
 
-            RequestBuilder<Drawable> request = Glide
-                    .with(context)
-                    .load(glideUrl)
-                    .signature(signature);
-
-            // The placeholder stays visible while the network image loads.
-            request.placeholder(R.drawable.no_image_placeholder);
-
-            // Turns off Glide's display animation when the caller passes false.
-            if (!withAnimation) {
-                request = request.dontAnimate();
-            }
-
-            request.fitCenter()
+            // The placeholder stays visible while the network image loads and replaces it when the
+            // load fails; a URL that cannot be built reaches the listener as a failed load.
+            buildNetworkRequest(context, glideUrl, signature, withAnimation)
                     .listener(wrapper)
                     .into(iv);
         } else {
             // With no URL, the placeholder itself is loaded through the same wrapper, so the
             // caller's listener still fires, for example to hide a progress indicator.
-            RequestBuilder<Drawable> request = Glide
-                    .with(context)
-                    .load(R.drawable.no_image_placeholder)
-                    .signature(signature);
-
-            if (!withAnimation) {
-                request = request.dontAnimate();
-            }
-
-            request.listener(wrapper)
+            buildPlaceholderRequest(context, withAnimation)
+                    .signature(signature)
+                    .listener(wrapper)
                     .into(iv);
         }
     }
 
     public static void loadPlaceholder(final Context context, ImageView iv) {
-        Glide.with(context)
-                .load(R.drawable.no_image_placeholder)
-                .into(iv);
+        buildPlaceholderRequest(context, true).into(iv);
+    }
+
+    /**
+     * Builds a request for the placeholder drawable alone, without signature or listener; callers
+     * that need either add it to the returned builder.
+     */
+    private static RequestBuilder<Drawable> buildPlaceholderRequest(final Context context, boolean withAnimation) {
+        RequestBuilder<Drawable> request = Glide
+                .with(context)
+                .load(R.drawable.no_image_placeholder);
+
+        if (!withAnimation) {
+            request = request.dontAnimate();
+        }
+
+        return request;
     }
 }
